The rating dialog's combined state depends on the order in which the user rating and the UI config report. If one fetch fails before the other starts loading, the output goes back to LOADING and stays there, and fetchUserRating then refuses a retry. Make the output follow the current state of both sources: LOADING while either is loading, then ERROR if either failed, or SUCCESS with both payloads. An error should therefore wait until the other fetch finishes. If both fail, report the rating's error. Repeated LOADING or ERROR within one fetch should still be posted once.

The view model joins two sources, mFetchRatingLiveData and mFetchRatingUiConfigLiveData, into mFetchMediatorLiveData. Today each source has its own callback, and the two callbacks mirror each other. Each one switches on the status that has just arrived and looks at the other source only to decide whether to post. So the output is a reaction to the latest event, and no place works out what the two sources mean together.

That is the cause of the trouble. In the LOADING branch, a callback posts LOADING whenever the other source is not LOADING, and this includes the case where the other source has already failed. In the SUCCESS branch, it posts only if the other source is SUCCESS and otherwise stays silent. Together, these two rules let a late LOADING overwrite an ERROR, with nothing afterwards to bring the ERROR back.

Take the rating going LOADING and then ERROR before the config reports anything, followed by the config going LOADING and then SUCCESS. The present code posts LOADING, then ERROR. The config's LOADING then sees the rating in ERROR, which is not LOADING, so it posts LOADING again. The config's SUCCESS sees that the rating is not SUCCESS and posts nothing. The last value is LOADING although both fetches are over.

The dialog cannot recover from there. The guard in fetchUserRating lets a fetch through only when the mediator holds no data and its status is not LOADING. The controller calls fetchUserRating to load the rating, so after this sequence a retry is refused for as long as the view model lives. The same trap exists when both sources failed in an earlier attempt and the rating fails again before the config reports LOADING.

I want one function that reads both current values and decides the state from the pair. LOADING wins if either source is loading. After that, ERROR wins if either has failed. What remains is SUCCESS, which is posted once both sources have reported. Both callbacks only call this function, so for a given pair of values the decision is the same whichever source spoke last. In the sequence above, the posts become LOADING, ERROR, LOADING and finally ERROR with the rating's error, so the output ends in a state that permits a retry.

The obvious alternative is to let ERROR win over LOADING, which would keep the present habit of reporting a failure at once. I reject it because of retries. If both sources still hold ERROR from the previous attempt, the rating's new LOADING would be hidden behind the config's old ERROR. A retry in which the rating fails again before the config starts would then sit in ERROR throughout and never pass through LOADING. Putting LOADING first avoids this, since an old failure cannot mask a running fetch.

The price is a visible change in the ordinary failure case. Suppose both sources are LOADING, the rating fails and the config later succeeds. Today the values posted are LOADING and then ERROR at the moment the rating fails. With the merge, the rating's failure leaves the state at LOADING, and ERROR follows when the config finishes. I accept the delay because it also means that the retry opened by that ERROR does not start a second config fetch while the first is still running.

When both sources fail, there are two errors and one alert to show. Today the first failure to arrive supplies the error. Because the merge waits for both, arrival order no longer means much, so I make a fixed choice and take the rating's error. If only the config failed, its own error is used.

Duplicate posts still need care. With a plain merge, the rating's LOADING and the config's LOADING would each produce a post, and so would a source finishing while the other is still loading. Comparing with mFetchMediatorLiveData.value does not work, because postValue updates that value later on the main thread, and a second callback may run before then. So I keep the last result handed to postValue in a field, written in one small helper through which every post goes. LOADING and ERROR are skipped when that field already has the same status. SUCCESS is posted without such a check, as it is now.

That field has to be cleared when fetchUserRating starts a new fetch. Otherwise, if a source went straight to ERROR on a retry without passing through LOADING, the new failure would equal the remembered one and would be swallowed. Clearing it inside the guarded branch, before the two repository calls, gives each attempt its own announcements. A refused call leaves the field alone, which is right because the running fetch still relies on it.

A retry can briefly pair a fresh value with an old one. If the config failed last time and the new rating succeeds before the config reports LOADING, the merge sees SUCCESS with ERROR and posts ERROR. The config's LOADING then posts LOADING again, and the config's final status decides the end. When these steps fall close together, postValue delivers only the last value that is pending, so an observer probably never sees the interim one. Whether the repository always reports LOADING promptly still has to be checked, but the final state is correct either way.

The payload handling gets simpler. At present each callback stores its half in mRequestRatingResult as soon as it succeeds, even if nothing is posted. In the merge, both fields are filled together, just before SUCCESS is posted, from the values that justified it. The same mRequestRatingResult instance is still the one posted. If one source has succeeded and the other has never reported, the value is null and nothing is posted until it does.

The merge can live as a local function inside initMediatorLiveData, since only the two addSource calls there need it. The final else branch keeps throwing for a RatingStatus that is not handled, and its message now shows both statuses because there is no single triggering value any more. The comments that describe the old rules for LOADING and ERROR, at the top of the file and above the mediator setup, have to change along with the behaviour.

A test should feed the two repository streams in chosen orders and pin down the last value posted. The key case is the rating failing before the config starts, which must end in ERROR, and a following fetchUserRating call must reach the repository. Further cases are a failure while the other source is loading, both sources failing with different errors, both succeeding in either order, and a second attempt that fails in the same way as the first and must still report ERROR. A check that two LOADING reports in a row give one post would protect the duplicate handling.

@@ -1,9 +1,9 @@
 /*
  * Merges two repository streams, the user's module rating and the rating UI config, into one
  * LiveData of RequestRatingResult for the controller. Each stream is mapped from domain status to
- * presentation RatingStatus. A MediatorLiveData then listens to both and posts LOADING or ERROR
- * when one source reports that state and the other is not already in it. It posts SUCCESS only
- * once both have succeeded, with both payloads held in one shared RequestRatingResult.
+ * presentation RatingStatus. A MediatorLiveData then listens to both and posts LOADING while either
+ * source is loading. Once neither is loading, it posts ERROR if one of them failed, or SUCCESS if
+ * both have succeeded, with both payloads held in one shared RequestRatingResult.
  * fetchUserRating starts both repository fetches and is refused while data exists or a fetch is
  * loading.
  */
@@ -42,11 +42,16 @@
 
   /**
    * The single output stream the controller observes through fetchRatingLiveData. Its values are
-   * posted only from the two source callbacks in initMediatorLiveData.
+   * posted only from the merge in initMediatorLiveData, which both source callbacks run.
    */
   private val mFetchMediatorLiveData = MediatorLiveData<Data<RequestRatingResult>>()
   // ----- Internal use only entities.
   private val mRequestRatingResult = RequestRatingResult()
+  /**
+   * The last result handed to postValue during the current fetch, or null if there is none yet.
+   * mFetchMediatorLiveData.value cannot serve for this, because postValue updates it only later.
+   */
+  private var mLastPostedResult: Data<RequestRatingResult>? = null
   /**
    * Property initialisers run in declaration order, so both mapped sources exist before the init
    * block calls addSource. Moving init above these lines would hand addSource null sources.
@@ -69,6 +74,8 @@
     if (mFetchMediatorLiveData.value?.data == null
         && mFetchMediatorLiveData.value?.responseType != RatingStatus.LOADING
     ) {
+      // A new fetch reports its own states, even if they equal the last state of the previous one.
+      mLastPostedResult = null
       mRepository.fetchModuleRating(promotionId, resourceVersionId)
       mRepository.fetchRatingUiConfig()
     } else {
@@ -161,22 +168,21 @@
   }
 
   /**
-   * Both callbacks read the other source's current value to avoid duplicate posts. For example, if
-   * both sources go LOADING, the first posts LOADING and the second sees the other already LOADING
-   * and skips.
+   * Both callbacks run the same merge over the current values of the two sources, so the result does
+   * not depend on which one reports last. For example, if the rating fails while the config is
+   * LOADING, the state stays LOADING, and ERROR is posted once the config has finished.
    */
   private fun initMediatorLiveData() {
-    //  LiveData 1 of 2
-    mFetchMediatorLiveData.addSource(mFetchRatingLiveData) { data ->
-
+    fun mergeSources() {
+      val userRatingModule = mFetchRatingLiveData.value
       val ratingUiConfig = mFetchRatingUiConfigLiveData.value
 
-      when (data.responseType) {
-        RatingStatus.LOADING -> {
-          // Skips posting when the config source is already LOADING, because that source has
-          // already posted LOADING.
-          if (ratingUiConfig?.responseType != RatingStatus.LOADING) {
-            mFetchMediatorLiveData.postValue(
+      when {
+        userRatingModule?.responseType == RatingStatus.LOADING
+            || ratingUiConfig?.responseType == RatingStatus.LOADING -> {
+          // Skips posting when LOADING is already the last posted state.
+          if (mLastPostedResult?.responseType != RatingStatus.LOADING) {
+            postResult(
                 Data(
                     responseType = RatingStatus.LOADING,
                     error = null,
@@ -185,27 +191,32 @@
             )
           }
         }
-        RatingStatus.ERROR -> {
-          // If the config has already failed, an ERROR was already posted, so a second error alert
-          // is not triggered.
-          if (ratingUiConfig?.responseType != RatingStatus.ERROR) {
-            mFetchMediatorLiveData.postValue(
+        userRatingModule?.responseType == RatingStatus.ERROR
+            || ratingUiConfig?.responseType == RatingStatus.ERROR -> {
+          // If both sources failed, the error of the rating is the one reported.
+          val failure = if (userRatingModule?.responseType == RatingStatus.ERROR) {
+            userRatingModule?.error
+          } else {
+            ratingUiConfig?.error
+          }
+          // Skips posting when ERROR was just posted, so a second error alert is not triggered.
+          if (mLastPostedResult?.responseType != RatingStatus.ERROR) {
+            postResult(
                 Data(
-                    responseType = RatingStatus.ERROR, error = data.error, source = SourceData.SD_REMOTE
+                    responseType = RatingStatus.ERROR, error = failure, source = SourceData.SD_REMOTE
                 )
             )
           }
         }
-        RatingStatus.SUCCESS -> {
-          // The payload is stored even when the other source is not done, so whichever source
-          // succeeds second finds both fields filled.
-          mRequestRatingResult.userRatingModule = data.data
-          // Example: the rating succeeds first and nothing is posted; later the config succeeds,
-          // sees the rating is SUCCESS, and posts the combined result.
-          if (ratingUiConfig?.responseType == RatingStatus.SUCCESS) {
-            // postValue hands the value to the main thread later; the same mRequestRatingResult
-            // instance is posted each time.
-            mFetchMediatorLiveData.postValue(
+        userRatingModule?.responseType == RatingStatus.SUCCESS
+            || ratingUiConfig?.responseType == RatingStatus.SUCCESS -> {
+          // No source is loading or failed here. If one of them has not reported yet, nothing is
+          // posted until it does.
+          if (userRatingModule != null && ratingUiConfig != null) {
+            // The same mRequestRatingResult instance is posted each time.
+            mRequestRatingResult.userRatingModule = userRatingModule.data
+            mRequestRatingResult.ratingUiConfig = ratingUiConfig.data
+            postResult(
                 Data(
                     responseType = RatingStatus.SUCCESS,
                     data = mRequestRatingResult,
@@ -215,61 +226,23 @@
           }
         }
         else -> {
-          // Any RatingStatus other than LOADING, ERROR or SUCCESS ends in an exception here.
+          // Neither source is LOADING, ERROR or SUCCESS, so a RatingStatus is not handled above.
           throw RuntimeException(
-              "ERROR - RequestDialogRatingV... class - initMediatorLiveData()" + " : Unknown RatingStatus type : ${data.responseType}"
+              "ERROR - RequestDialogRatingV... class - initMediatorLiveData()" + " : Unknown RatingStatus type : ${userRatingModule?.responseType}, ${ratingUiConfig?.responseType}"
           )
         }
       }
     }
 
-    // LiveData 2 of 2
-    mFetchMediatorLiveData.addSource(mFetchRatingUiConfigLiveData) { data ->
-
-      val userRatingModule = mFetchRatingLiveData.value
-
-      // Mirrors the rating callback, with the roles of the two sources swapped.
-      when (data.responseType) {
-        RatingStatus.LOADING -> {
-          if (userRatingModule?.responseType != RatingStatus.LOADING) {
-            mFetchMediatorLiveData.postValue(
-                Data(
-                    responseType = RatingStatus.LOADING,
-                    error = null,
-                    source = SourceData.SD_REMOTE
-                )
-            )
-          }
-        }
-        RatingStatus.ERROR -> {
-          if (userRatingModule?.responseType != RatingStatus.ERROR) {
-            mFetchMediatorLiveData.postValue(
-                Data(
-                    responseType = RatingStatus.ERROR, error = data.error, source = SourceData.SD_REMOTE
-                )
-            )
-          }
-        }
-        RatingStatus.SUCCESS -> {
-          // Stores the UI config in the shared result before checking whether the rating has also
-          // succeeded.
-          mRequestRatingResult.ratingUiConfig = data.data
-          if (userRatingModule?.responseType == RatingStatus.SUCCESS) {
-            mFetchMediatorLiveData.postValue(
-                Data(
-                    responseType = RatingStatus.SUCCESS,
-                    data = mRequestRatingResult,
-                    source = SourceData.SD_REMOTE
-                )
-            )
-          }
-        }
-        else -> {
-          throw RuntimeException(
-              "ERROR - RequestDialogRatingV... class - initMediatorLiveData()" + " : Unknown RatingStatus type : ${data.responseType}"
-          )
-        }
-      }
-    }
+    mFetchMediatorLiveData.addSource(mFetchRatingLiveData) { mergeSources() }
+    mFetchMediatorLiveData.addSource(mFetchRatingUiConfigLiveData) { mergeSources() }
+  }
+
+  /**
+   * Remembers the result before posting it, so that the next merge can tell what was posted last.
+   */
+  private fun postResult(result: Data<RequestRatingResult>) {
+    mLastPostedResult = result
+    mFetchMediatorLiveData.postValue(result)
   }
 }
